The Wi-Fi test support can play a device joining a network and a device refusing a password, but not a device losing the network it was on. Once a test has connected, the platform keeps reporting that network for the rest of the test, so nothing can check how the app behaves when the connection drops. Tests should be able to have the system disconnect: the joined network is no longer reported, the app is told the way a device tells it, and its receivers have run before the test continues. Existing tests must see no difference.

The helpers stand in for the system, and they only know the way in. systemConnects fills a WifiInfo with the SSID and network id 7, installs it on the shadow WifiManager, broadcasts NETWORK_STATE_CHANGED_ACTION with a CONNECTED NetworkInfo and idles the main looper. systemRejectsPassword covers a failed attempt with a supplicant error. Neither takes an established connection away, so the installed info stays as it is until something replaces it.

That matters because the tests do connect: the home and list page tests both join CafeFree, and the config manager test joins Active. Each can assert what the app does on joining, but the opposite transition has no counterpart. A screen that went on claiming a connection after the network was gone would pass everything these helpers can express.

A test could build the WifiInfo and the intent by hand, but the order of the steps is easy to get wrong. The comment in systemConnects explains that the broadcast goes out after the info is set, so a receiver that reads the info sees the new state. A disconnect needs the same order, otherwise a receiver could be told DISCONNECTED and still read the old SSID. I therefore add systemDisconnects beside systemConnects and move the common steps into a private changeConnection, which installs the info, sends the broadcast and idles the looper for both. The ordering then lives in one place and cannot drift between the two directions.

For the disconnected state I start from a fresh WifiInfo instead of altering the installed one. Reusing the old object would mean clearing each field that systemConnects happens to set, and any field set there later could be forgotten. I do set the network id explicitly to -1, the value Android documents for no current connection. Since 7 and -1 now form a pair, I give both a name at the top of the class. I leave the SSID alone, so it is whatever a new WifiInfo reports, probably the platform's unknown-SSID text; a test should check that it is no longer the joined name before relying on an exact string.

Take systemConnects("CafeFree"). Under the present lines the connection info afterwards has the SSID CafeFree and id 7, and receivers get State.CONNECTED. Under the new lines it gives exactly the same, because changeConnection receives the same info and the same two CONNECTED values, and passes the same type, subtype and availability. If the test then calls systemDisconnects(), the info has id -1 and no longer carries CafeFree, and receivers get a NetworkInfo whose state is DISCONNECTED. Today there is no call for that second step, and the info would still say CafeFree and 7.

The availability argument stays true in both directions. I read a lost connection here as the device leaving one network while Wi-Fi itself is still on, so another network could be joined. Switching Wi-Fi off is a different event, with its own broadcast and state, and I do not want one helper to blur the two. Calling systemDisconnects without an earlier connection is harmless as well: it installs an empty info and announces DISCONNECTED.

Existing callers need nothing, since the signature of systemConnects is unchanged and systemRejectsPassword keeps its own body. The opening comment lists which helpers send broadcasts and idle the looper, so it has to include the new one. The remark about sending the broadcast after the info moves along with the code it describes, reworded so that it fits both directions.

A test of this should connect to CafeFree, disconnect, and then assert that getNetworkId() returns -1 and that the SSID is not CafeFree. It should also register a receiver that reads the connection info when the broadcast arrives, because that pins the order and not just the end state. After that the worthwhile cases are in the app's own screens. Whether they listen for this broadcast or ask ConnectivityManager still has to be checked; the helper sets up nothing on the ConnectivityManager side, and neither does systemConnects.

@@ -1,8 +1,8 @@
 /*
  * Sets up the platform side through Robolectric shadows. startSdk clears the TmsdkManager and
  * WifiUpdateManager statics before init, grants fine location, enables the GPS provider and
- * installs the scan results. systemConnects and systemRejectsPassword send the matching broadcasts
- * and idle the main looper, so receivers have run by the time they return.
+ * installs the scan results. systemConnects, systemDisconnects and systemRejectsPassword send the
+ * matching broadcasts and idle the main looper, so receivers have run by the time they return.
  */
 package wifi.list;
 
@@ -33,6 +33,12 @@
 
 /** The system's side of the Wi-Fi tests: scan results, permissions and the broadcasts a device sends. */
 public class WifiTests {
+
+    /** The network id the device reports while it is on a network. */
+    private static final int JOINED_NETWORK_ID = 7;
+
+    /** The network id Android reports when there is no current connection. */
+    private static final int NO_NETWORK_ID = -1;
 
     /** Starts the SDK layer afresh for this test's application (Robolectric keeps statics between tests). */
     public static Application startSdk(String... networks) {
@@ -65,13 +71,16 @@
     public static void systemConnects(String ssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
-        shadowOf(info).setNetworkId(7);
-        shadowOf(wifiManager()).setConnectionInfo(info);
-        // The broadcast carries a CONNECTED Wi-Fi NetworkInfo and is sent after the connection
-        // info is set, so receivers that read it see the new SSID.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
-        ShadowLooper.idleMainLooper();
+        shadowOf(info).setNetworkId(JOINED_NETWORK_ID);
+        changeConnection(info, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** What a device does once it has lost the network it was on, with Wi-Fi itself still enabled. */
+    public static void systemDisconnects() {
+        // A fresh WifiInfo, so that nothing of the previous connection is left in it.
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setNetworkId(NO_NETWORK_ID);
+        changeConnection(info, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
     }
 
     /** What a device sends when the password is wrong. */
@@ -80,4 +89,14 @@
                 .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
         ShadowLooper.idleMainLooper();
     }
+
+    /** Installs the connection info and announces the new state of the Wi-Fi network. */
+    private static void changeConnection(WifiInfo info, NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        shadowOf(wifiManager()).setConnectionInfo(info);
+        // The broadcast is sent after the connection info is set, so receivers that read it see
+        // the new connection, or that there is none.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state)));
+        ShadowLooper.idleMainLooper();
+    }
 }
